A progress report through the NPC API always counts for exactly one. A system where a player achieves several of the same thing at once has to send the same report that many times, and every hook that wants the total must add it up itself. Let callers call `NpcApi.meld(p, soort, waarde, aantal)`, so every matching goal advances by the whole amount. Hooks should be able to receive the amount in one go, while existing hooks still hear one report per unit. An amount of zero or less must do nothing. Existing three-argument reports must behave as they do today.

Every report that goes through meld is worth one. The method hands a literal 1 to Questlog.tel for the KLASSE goals, another literal 1 for the MELD goals, and then calls each hook with only the player, the soort and the waarde. Nothing in that path can say "this happened five times". The last argument of tel is clearly an amount, but the API fixes it before a caller can have any say.

Take a report with soort "oogst" and waarde "tarwe" for a player who gathers five at once. Today one call gives a goal on "oogst:tarwe" 1 and a goal on "oogst:*" 1, and each hook fires once. To get to 5 the caller has to loop, which matches the goals five times and runs the complete hook list five times. With the amount passed along, a single call with 5 gives both goals 5 in one count. The three-argument call still gives 1 and 1, because it simply forwards with an amount of 1.

The hooks are the delicate part. MeldHaak is a functional interface, and other code depends on that shape: the zone 8 story registers a method reference in MELD, and a zone 9 test class implements the interface directly. Changing the signature of its single abstract method would break all of them. I therefore keep that method as it is and put a default method beside it that takes the amount. An interface with one abstract method and one default method is still functional, so lambdas, method references and implementing classes keep compiling.

What that default does matters as much as its existence. If it called the plain hook once and dropped the amount, a hook that counts reports would silently fall behind the questlog: 1 instead of 5 in the example. So it repeats the plain call once per unit, and an old hook hears five reports of "oogst" and "tarwe". A hook that prefers the total, for instance to show one message, overrides the default and gets 5 in a single call. The price is that a very large amount means an equally long loop for each hook that does not override, which seems fair for quest-sized numbers.

I considered looping over the existing method inside the new one, which would leave the hook interface alone. That only moves the caller's loop to another place: goals would still be matched per unit and no hook could ever learn the total. A separate list for hooks that take amounts is also possible, but then two lists have to fire side by side and their mutual order becomes a question. One list with a richer interface avoids that.

An amount of zero or less needs a clear meaning now that callers can pass one. Handing -3 on to tel would probably lower progress, and zero would still walk through the goals for nothing. A report says that something happened, so I return before the KLASSE count, the MELD count and the hooks. That check sits at the top, so a "klasse" report with amount 0 does not slip past it either.

There is one difference from sending separate reports that deserves stating. The questlog counts the full amount before any hook runs, so an old hook that reads progress sees the final number on its first of five calls, and each hook finishes its five calls before the next hook starts. Hooks running after the count is the existing rule, so this follows from it. I still have to check that Questlog.tel caps an amount that overshoots a goal's target, since so far this method only ever feeds it 1.

A test should pin down that a report of 5 moves both an exact and a wildcard goal by 5, and that a "klasse" report moves a KLASSE goal by the same amount. It should register a plain lambda and expect five calls, and a hook that overrides the default and expect one call with 5. Amounts 0 and -1 should leave goals and hooks untouched, and a three-argument report should still add 1 and call a plain hook once.

@@ -8,7 +8,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * API voor andere spel-systemen: zet hier je haken, lees de voortgang.
+ * API voor andere spel-systemen: zet hier je haken, meld wat er gebeurt (los of met een aantal),
+ * lees de voortgang.
  */
 public final class NpcApi {
     private NpcApi() {}
@@ -20,25 +21,49 @@
     public static final List<Consumer<ServerPlayer>> ZONE1_KLAAR = new CopyOnWriteArrayList<>();
     /** Generieke quest-klaar-haak: (speler, questId). */
     public static final List<BiConsumer<ServerPlayer, String>> QUEST_KLAAR = new CopyOnWriteArrayList<>();
-    /** Generieke melding-haak: (speler, soort, waarde). */
+    /** Generieke melding-haak: (speler, soort, waarde), en wie dat wil ook het aantal. */
     public static final List<MeldHaak> MELD = new CopyOnWriteArrayList<>();
 
-    @FunctionalInterface public interface MeldHaak { void meld(ServerPlayer p, String soort, String waarde); }
+    @FunctionalInterface
+    public interface MeldHaak {
+        /** Een losse melding. */
+        void meld(ServerPlayer p, String soort, String waarde);
+
+        /**
+         * Een melding met een aantal. Standaard gaat de losse melding per stuk af;
+         * overschrijf dit om het hele aantal in een keer te verwerken.
+         */
+        default void meld(ServerPlayer p, String soort, String waarde, int aantal) {
+            for (int i = 0; i < aantal; i++) meld(p, soort, waarde);
+        }
+    }
 
     /**
      * Een generieke voortgang-melding door het spel.
      * Voedt MELD-doelen: {@code soort:waarde} telt op, {@code soort:*} is het wildcard (elke waarde telt).
+     * Telt voor 1; voor meer tegelijk is er {@link #meld(ServerPlayer, String, String, int)}.
      */
     public static void meld(ServerPlayer p, String soort, String waarde) {
+        meld(p, soort, waarde, 1);
+    }
+
+    /**
+     * Dezelfde melding, maar dan voor {@code aantal} stuks tegelijk: elk passend doel krijgt het hele aantal.
+     * Een haak die alleen losse meldingen kent, hoort er zoveel als het aantal.
+     * Een aantal van nul of minder is geen melding: er telt niets en er gaat geen haak af.
+     */
+    public static void meld(ServerPlayer p, String soort, String waarde, int aantal) {
+        // A report says that something happened; it never takes progress away.
+        if (aantal <= 0) return;
         // Een klasse-melding telt ook mee voor elk KLASSE-doel.
-        if (soort.equals("klasse")) Questlog.tel(p, Quest.Doel.Type.KLASSE, d -> true, 1);
+        if (soort.equals("klasse")) Questlog.tel(p, Quest.Doel.Type.KLASSE, d -> true, aantal);
         // With soort "a" and waarde "b" the key is "a:b". A MELD goal matches either that key or
         // "a:*".
         String sleutel = soort + ":" + waarde;
-        // Every matching goal gets 1, so one report can advance several goals at once.
-        Questlog.tel(p, Quest.Doel.Type.MELD, d -> d.doel().equals(sleutel) || d.doel().equals(soort + ":*"), 1);
-        // Hooks run after the questlog has counted, so they see the updated progress.
-        MELD.forEach(h -> h.meld(p, soort, waarde));
+        // Every matching goal gets the full amount, so one report can advance several goals at once.
+        Questlog.tel(p, Quest.Doel.Type.MELD, d -> d.doel().equals(sleutel) || d.doel().equals(soort + ":*"), aantal);
+        // Hooks run after the questlog has counted the full amount, so they see the updated progress.
+        MELD.forEach(h -> h.meld(p, soort, waarde, aantal));
     }
 
     /** Heeft deze speler zone 1 volledig klaar? */
